BaseFragment's visibility tracking is spread over two near-identical private methods, one for showing and one for hiding. Each repeats the same child walk, flag update, log line and callback. Resume, pause, hidden changes and the user-visible hint each choose between them with their own if/else. The "can this fragment show" test also writes the same three-part check twice, once for the fragment and once for each ancestor, and the network callback repeats its availability call. I want one place that decides the visibility state, so the show and hide paths cannot drift apart. Callbacks, their order, guards and log texts must stay exactly as they are.

Today the visibility logic lives in two private methods, visable and inVisable. They share the same shape. Each has a guard, then sets mIsShowing, walks getChildFragmentManager().getFragments() and forwards to every BaseFragment child, logs a verbose line and calls onVisibleChange(mIsShowing). The only real differences are the guard and the direction of the flag. inVisable returns when mIsShowing is already false. visable returns when mIsShowing is already true or isCanShow fails. Everything after the guard is copied. A future fix to one path, such as a new child-filtering rule or a change in when the callback fires, would easily land in only one of them.

The callers make the duplication worse. onHiddenChanged has an if/else that picks inVisable for hidden and visable otherwise. setUserVisibleHint has the mirror-image if/else on its visible argument. onPause and onResume each call one side directly. All four are really saying "the desired visibility is now X". The natural shape is a single method that takes the desired state as a boolean, which turns every caller into one line.

I will merge the two methods into dispatchVisibility(boolean show). The guard becomes mIsShowing == show || (show && !isCanShow()). When show is false this reduces to !mIsShowing, which is exactly inVisable's guard. When show is true it reduces to mIsShowing || !isCanShow(), which is exactly visable's guard, and the short-circuit order is kept. Because of that order, isCanShow still runs only on the show path and only when the fragment is not already showing. That matters because isCanShow reads ancestors and their isShowing flags, and I don't want to add calls to it that did not happen before.

The order of work after the guard stays as both methods had it. The flag is set first, then the children are visited, then the log line, then onVisibleChange. On the show path that order matters: each child's isCanShow requires its BaseFragment parent's isShowing to be true, so the flag must flip before the loop. On the hide path the same order means children report false before the parent does, which the old inVisable comment promised. I fold both facts into one comment above the flag assignment, so neither explanation is lost.

The log texts are part of what someone grepping verbose output depends on. So I keep them byte-for-byte by choosing between "onVisibleChange visable" and "onVisibleChange inVisable" on show. The recursion goes to the child's dispatchVisibility with the same boolean. That is what the old methods did by calling the same-named method on each child. Each child call is still synchronized on that child, as before, so the locking pattern does not change.

One edge case needs checking: setUserVisibleHint can be called before the fragment is attached, when getChildFragmentManager would throw. Take setUserVisibleHint(false) on a fragment that has never shown. Today inVisable sees mIsShowing false and returns before touching the child manager. Under the new guard mIsShowing == show is false == false, so it returns at the same point. Now take setUserVisibleHint(true) on an unattached fragment. Today visable evaluates isCanShow, isResumed() is false, and it returns. The new guard sees mIsShowing false and show true, evaluates isCanShow, gets false and returns. Neither path reaches the child loop earlier than it does now.

isCanShow has its own duplication. The expression isResumed() && !isHidden() && getUserVisibleHint() is written once for this fragment and again, field by field, for each parent. The loop then carries a canshow accumulator with &= for the BaseFragment ancestor check, and it exits through the loop condition. I will pull the three-part check into a small private static helper that takes a Fragment. Then isCanShow can return false early: first for this fragment, then inside a plain for loop over getParentFragment() for any ancestor that fails the check or is a BaseFragment whose isShowing is false.

That rewrite must be exactly equivalent. The old loop stops as soon as canshow turns false and returns it. The new loop returns false at that same ancestor. If every ancestor passes, both return true. Take the example in the existing Javadoc: a resumed, unhidden, user-visible child whose parent is hidden. Under the present code, canshow starts true, and the first pass sets canshow to false because fragment.isHidden() is true. The loop exits and false comes back. Under the new code, the helper passes for the child, the first ancestor fails it, and isCanShow returns false at once. A second example is a parent BaseFragment that passes its own checks but whose mIsShowing is still false. The old code computes true &= false and exits with false. The new code hits the isShowing test and returns false. The Javadoc on isCanShow stays accurate, so I leave it alone. I also keep the Chinese comment about ancestors, since it still describes the loop.

onStart repeats ((NetStateListener) this).onNetStateChanged(NetworkUtils.isNetworkAvailable(mActivity)): once directly, and once inside the NextObserver through BaseFragment.this. I will move that into a private notifyNetState method next to onStart and call it from both spots. The anonymous observer can call it unqualified. It resolves to the enclosing fragment unless NextObserver declares a method of the same name, which it probably does not. The cast is still only reached under the instanceof NetStateListener check, because both call sites sit inside that if. The initial call still happens before the subscription, and delivery is still moved to the main thread by observeOn(RxSchedulers.mainThread()).

I considered keeping visable and inVisable as thin wrappers around the new method. They are private, though, and no subclass or other class can call them. Subclasses hook in through onVisibleChange and isShowing, and StockOrderRecordFrag checks isShowing(), which does not change. Wrappers would just be two more names for the same thing. I also considered an enum or a tri-state instead of the boolean, but the state really is two-valued and every caller already holds a boolean: hidden, visible, or a constant for pause and resume.

Several comments name the old methods, and they would become false. The file header says resume, pause, hidden changes and the hint "funnel into visable and inVisable". The onActivityCreated comment says the next onResume "runs visable in full instead of being stopped by its guard". The Javadoc over inVisable describes its early return. I will reword the header and the onActivityCreated comment to refer to the single dispatch method. The inVisable Javadoc becomes the Javadoc of dispatchVisibility, covering both guard halves. The setUserVisibleHint comment about isCanShow stays true as written.

Nothing visible to subclasses changes. onVisibleChange is called with the same values, in the same order relative to children, under the same conditions. mIsMRerror is still cleared by the default onVisibleChange. getUserVisibleHint, isResumed and isHidden are called on the same fragments in the same order on the show path. Subclasses such as AnalyzeFragment overriding onResume, or StallFragment overriding onPause, still reach the new logic through super. No protocol or stored state is involved.

A test should pin down the transitions, not the structure. Use a parent BaseFragment with one BaseFragment child. Resume both and check that onVisibleChange(true) fires on the parent and the child. Hide the parent through onHiddenChanged(true) and check that the child reports false before the parent. Call onPause twice and check that false fires only once. Call setUserVisibleHint(true) on a paused fragment and check that nothing fires. Call setUserVisibleHint on a detached instance and check that it does not throw. Finally, check that a NetStateListener subclass gets onNetStateChanged once on onStart and again for each NetStateEvent posted on the bus.

@@ -1,7 +1,7 @@
 /*
  * Base fragment that tracks whether it is really on screen and reports each change through
- * onVisibleChange. Resume, pause, hidden changes and the user-visible hint all funnel into visable
- * and inVisable, which pass the new state down to child BaseFragments before firing this
+ * onVisibleChange. Resume, pause, hidden changes and the user-visible hint all funnel into a single
+ * visibility dispatch, which passes the new state down to child BaseFragments before firing this
  * fragment's own callback. A fragment counts as shown only when it and every ancestor pass the
  * checks in isCanShow. The inflated root view is cached and reused until onDestroyView clears it,
  * unless keepContentView returns true, and skin and network events are subscribed through the bus.
@@ -44,21 +44,28 @@
     private boolean mIsShowing;
 
     /**
-     * Returns at once when already hidden, so repeated pause, hide and hint calls fire
-     * onVisibleChange(false) at most once per shown period; children are hidden before this
-     * fragment reports.
-     */
-    private synchronized void inVisable() {
-        if (!mIsShowing) return;
-
-        mIsShowing = false;
+     * Single entry point for every visibility change. Returns at once when the state would not
+     * change, so repeated pause, hide and hint calls fire onVisibleChange(false) at most once per
+     * shown period, and a show request is dropped unless isCanShow passes.
+     */
+    private synchronized void dispatchVisibility(boolean show) {
+        if (mIsShowing == show || (show && !isCanShow())) return;
+
+        // Set before visiting children, because each child's isCanShow checks this fragment's
+        // isShowing and would refuse to show while the flag is still false; when hiding, children
+        // are hidden before this fragment reports.
+        mIsShowing = show;
         for (Fragment f : getChildFragmentManager().getFragments()) {
             if (f instanceof BaseFragment) {
-                ((BaseFragment) f).inVisable();
+                ((BaseFragment) f).dispatchVisibility(show);
             }
         }
-        AppLogger.logVerbose(TAG, "onVisibleChange inVisable");
+        AppLogger.logVerbose(TAG, show ? "onVisibleChange visable" : "onVisibleChange inVisable");
         onVisibleChange(mIsShowing);
+    }
+
+    private static boolean passesOwnChecks(Fragment fragment) {
+        return fragment.isResumed() && !fragment.isHidden() && fragment.getUserVisibleHint();
     }
 
     /**
@@ -67,33 +74,13 @@
      * must also already have its showing flag set.
      */
     private boolean isCanShow() {
-        boolean canshow = isResumed() && !isHidden() && getUserVisibleHint();
-        if (canshow) {//判断因为仅在页面显示的时候起作用
-            Fragment fragment = getParentFragment();
-            while (fragment != null && canshow) {//不仅仅是当前fragment是这样的,它的父元素也必须全部符合条件
-                canshow = fragment.isResumed() && !fragment.isHidden() && fragment.getUserVisibleHint();
-                if(fragment instanceof BaseFragment){
-                    canshow &=((BaseFragment) fragment).isShowing();
-                }
-                fragment = fragment.getParentFragment();
-            }
-        }
-        return canshow;
-    }
-
-    private synchronized void visable() {
-        if (mIsShowing || !isCanShow()) return;
-
-        // Set before visiting children, because each child's isCanShow checks this fragment's
-        // isShowing and would refuse to show while the flag is still false.
-        mIsShowing = true;
-        for (Fragment f : getChildFragmentManager().getFragments()) {
-            if (f instanceof BaseFragment) {
-                ((BaseFragment) f).visable();
-            }
-        }
-        AppLogger.logVerbose(TAG, "onVisibleChange visable");
-        onVisibleChange(mIsShowing);
+        if (!passesOwnChecks(this)) return false;
+        //不仅仅是当前fragment是这样的,它的父元素也必须全部符合条件
+        for (Fragment fragment = getParentFragment(); fragment != null; fragment = fragment.getParentFragment()) {
+            if (!passesOwnChecks(fragment)) return false;
+            if (fragment instanceof BaseFragment && !((BaseFragment) fragment).isShowing()) return false;
+        }
+        return true;
     }
 
     protected void getBundleData() {
@@ -150,8 +137,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Starts each activity binding as not showing, so the next onResume runs visable in full
-        // instead of being stopped by its guard.
+        // Starts each activity binding as not showing, so the next onResume runs the visibility
+        // dispatch in full instead of being stopped by its guard.
         mIsShowing = false;
     }
 
@@ -204,23 +191,19 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (hidden) {
-            inVisable();
-        } else {
-            visable();
-        }
+        dispatchVisibility(!hidden);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        inVisable();
+        dispatchVisibility(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        visable();
+        dispatchVisibility(true);
     }
 
     @Override
@@ -229,16 +212,20 @@
         // Reports the current network state once on every start, then again for each
         // NetStateEvent, with delivery moved to the main thread.
         if (this instanceof NetStateListener) {
-            ((NetStateListener) this).onNetStateChanged(NetworkUtils.isNetworkAvailable(mActivity));
+            notifyNetState();
             SingleManager.getRxBus().toAutoLifecycleObservable(this, NetStateEvent.class)
                     .observeOn(RxSchedulers.mainThread())
                     .subscribe(new NextObserver<NetStateEvent>() {
                         @Override
                         public void onNext(NetStateEvent netStateEvent) {
-                            ((NetStateListener) BaseFragment.this).onNetStateChanged(NetworkUtils.isNetworkAvailable(mActivity));
+                            notifyNetState();
                         }
                     });
         }
+    }
+
+    private void notifyNetState() {
+        ((NetStateListener) this).onNetStateChanged(NetworkUtils.isNetworkAvailable(mActivity));
     }
 
     @Override
@@ -274,11 +261,7 @@
         super.setUserVisibleHint(visible);
         // Visibility still passes through isCanShow, so a true hint alone does not show a fragment
         // that is paused or has a hidden ancestor.
-        if (visible) {
-            visable();
-        } else {
-            inVisable();
-        }
+        dispatchVisibility(visible);
     }
 
     protected void onSkinChanged(boolean isDefault) {
